The busy-user rebind handler assumes every rebind arrives in a tidy state, and several realistic cases break it. If the session has no stored user, or the incoming binding carries no equipment, it fails with a null pointer instead of rejecting the event. If the equipment being bound already belongs to this same session, the handler takes its own user offline and disables its own session. A busy linked session without a stored user also crashes it. These cases should be rejected cleanly or handled as plain switches. A user-info request should also not go out when it has neither an openId nor a band id.

The handler begins with `session.getLastEventByType(1020)`, casts the result and immediately calls `getSessionData()` on it. When this session has no stored 1020 message the cast yields null, and the next call throws. The same happens when the stored message exists but carries no data, because `curUserSession.getUsrBandId()` or `getUsrOpenId()` is then called inside `isSameBinding`. No rebind is possible without a current user, so the right response is to log and return false, which is how the handler already rejects a repeated binding.

The incoming side has the same weakness. `userSession` comes straight from the event. Its equipment is dereferenced in `isSameBinding`, in `requestBindUserInfo` through `getEp().getDeviceMac()`, in `setEp`, and in the outdoor alias check. A binding whose equipment or equipment id is missing cannot be moved onto the existing user in any meaningful way. At best it would put a null alias on the session. So I reject it before anything else happens. That includes the user-info request: a request made for a binding that is about to be refused would only produce a reply with nothing to attach to.

Several places need the same question answered: does this user have equipment with an id? I could copy the two-level null check everywhere. Instead I add a small private static helper that answers it. The helper returns a boolean rather than the id itself. I only ever compare the id with null, pass it to `removeAlias` and `addAlias`, or call `equals` on it, so returning a boolean keeps the helper independent of whatever type the id has.

`isSameBinding` is public, and a subclass that reuses this handler might call it directly. Today it dereferences `oldUserSession.getEp().getEpId()` without checking. Two bindings that lack equipment information cannot sensibly count as "the same binding", so I return false early when either side lacks an equipment id. The existing band-id and openId comparisons below that check then stay exactly as they are. I leave the example in the comment as written, but I extend its wording to cover the new early exit.

Removing the old alias also needs a guard. `session.removeAlias(curUserSession.getEp().getEpId())` assumes the stored user had equipment. With the new check that the stored message has data, the user exists, but its equipment could still be missing. When there is no old equipment there is no old alias to remove, so I skip that call and continue with the switch.

The most interesting case is the linked session. The current branch treats any non-null `linkedSession` as "another user held this equipment". It can also be this session. Suppose the session holds band B1 on equipment E1, and band B2 now binds E1. Then the equipment's owner is this very session, and `isSameBinding` is false because the bands differ. Under the present code, nothing in the method records a new 1020 event, so `linkedSession.getLastEventByType(1020)` probably returns the same stored message as at the start. `dstUserSession` is therefore `curUserSession`. The handler then calls `onUserOffline` on the user it has just updated and dispatches a 1021 config with `setEnabled(false)` to its own session. The rebind ends with the session disabled. With the new condition `linkedSession!=null&&linkedSession!=session`, this case falls into the idle branch. Only the switch event goes to the GUI, and nothing is released or stopped.

I compare session objects by identity rather than by id. I do not want to assume what type `getSessionID()` returns. It is used only in concatenation and in the `ConfigMessage` and `UserInfoMessage` constructors here, and the session manager very probably hands out one object per session.

A linked session that really is another session but holds no stored 1020 message crashes today at the cast-and-dereference. I keep the release of the equipment in that case: the config message that disables the other session's equipment is still needed, because the equipment must not stay active in two places. Only the `onUserOffline` call is skipped when there is no user to take offline. The log line that lists the destination band and name is split in two. When there is no destination user, a shorter log says so, instead of calling `getUsrBandId()` on null.

I considered rejecting the whole event when the linked session has no user. I decided against it. The incoming user genuinely wants this equipment, and the other session's lack of a user makes the takeover simpler, not invalid. Rejecting would leave the equipment stuck with an empty session.

In `requestBindUserInfo`, the online path sends `BandUserInfoRequest` whenever the user has no openId, even if the band id is also null. Such a request identifies nobody, and its reply could never be matched to a user. I skip it and log instead. The offline simulation path is left unchanged, because it already copes with missing identity: `sendUserInfoEvent` in simulation mode dispatches an empty `UserInfo` when neither side has an openId, and that documented behaviour stays.

Nothing changes for well-formed input. With a stored B1/E1 user and an incoming B1/E1 binding without openId, every new check passes, `isSameBinding` returns true as before, the magic number is copied and false is returned. With B1/E1 stored and B2 on E2, where E2 is busy in another session S2 that holds a user, the flow is identical to today: aliases swapped, switch event, S2's user offline, S2 disabled, true returned. The public signatures of `procEventInSession` and `isSameBinding` stay as they are, so the rule table's instances and the subclass that calls `super.procEventInSession` keep working. That subclass now simply receives false instead of an exception in the rejected cases.

The class comment says the handler rebinds a session that "already holds a user". That is now enforced rather than assumed, so I add a sentence on the rejections and on the self-linked case. I also reword the comment above the linked-session branch, which would otherwise still claim that any non-null linked session means another user.

Tests should pin down several cases. A session with no 1020 message returns false without throwing. An incoming binding with a null ep, or an ep without an id, returns false and sends no request. `isSameBinding` returns false when either side lacks equipment. A linked session identical to the current session produces one switch event, no `onUserOffline` call and no 1021 dispatch. A distinct linked session without a user still receives the disabling 1021 config. Finally, an online request with neither openId nor band id is not sent.

@@ -6,6 +6,8 @@
  * event goes to the GUI. If another session held the equipment, that session's user is taken
  * offline and the session is disabled. Finally the event's data is replaced by the existing
  * UserSession, so later handlers work on the same object that stays bound to this session.
+ * A bind is rejected when the session holds no user or the new binding carries no equipment id;
+ * when the equipment is already held by this very session, nothing is released or stopped.
  */
 package com.talrovel.bcore.business.dispatch;
 
@@ -42,10 +44,22 @@
 				// Requires this session to already hold a type-1020 message; its data is the user
 				// bound before this event.
 				SessionMessage curSessionMsg=(SessionMessage)session.getLastEventByType(1020);
+				if(curSessionMsg==null||curSessionMsg.getSessionData()==null)
+				{
+					//会话中没有已绑定的用户，无法换绑
+					Logger.i("ckmonitor", "NonRunningBusyUserBindEp no bound user in session, ssid:"+session.getSessionID());
+					return false;
+				}
 				UserSession curUserSession=curSessionMsg.getSessionData();
 
 				SessionMessage sessionDataMsg=(SessionMessage)event;
 				UserSession userSession=sessionDataMsg.getSessionData();
+				if(!hasEpId(userSession))
+				{
+					//新的绑定没有器材，无法换绑
+					Logger.i("ckmonitor", "NonRunningBusyUserBindEp new binding without ep, ssid:"+session.getSessionID());
+					return false;
+				}
 				
 				// With simulateDetails false, the request is sent even for a repeated binding, so
 				// a repeat still fetches details tagged with the new magic number.
@@ -74,7 +88,8 @@
 				}
 				
 				//先删除先前的别名
-				session.removeAlias(curUserSession.getEp().getEpId());
+				if(hasEpId(curUserSession))
+					session.removeAlias(curUserSession.getEp().getEpId());
 				curUserSession.setEp(userSession.getEp());//替换掉之前EP
 				if(userSession.getBand()!=null)
 					curUserSession.setBand(userSession.getBand());
@@ -89,22 +104,36 @@
 					Logger.d("ckmonitor", "NonRunningBusyUserBindEp addalias bandid:"+curUserSession.getUsrBandId());
 					session.addAlias(curUserSession.getUsrBandId());
 				}
-				// A non-null linked session means the new equipment was busy with another user,
-				// who must be released and stopped.
-				if(linkedSession!=null)
+				// A linked session other than this one means the new equipment was busy with
+				// another user, who must be released and stopped. When the linked session is this
+				// session itself, the equipment already belongs here and nothing is released.
+				if(linkedSession!=null&&linkedSession!=session)
 				{	
-					UserSession dstUserSession=((SessionMessage)linkedSession.getLastEventByType(1020)).getSessionData();
-					Logger.d("ckmonitor", "NonRunningBusyUserBindEp BusyUserBindBusyEp,"
-							+ "replace src band:"+StringUtils.toTen(curUserSession.getUsrBandId())
-							+",src usrname:"+curUserSession.getUsrName()
-							+",epname:"+curUserSession.getBindEpName()
-							+",dst band:"+StringUtils.toTen(dstUserSession.getUsrBandId())
-							+",dst usrname:"+dstUserSession.getUsrName()
-							+",epname:"+dstUserSession.getBindEpName());
+					SessionMessage dstSessionMsg=(SessionMessage)linkedSession.getLastEventByType(1020);
+					UserSession dstUserSession=dstSessionMsg==null?null:dstSessionMsg.getSessionData();
+					if(dstUserSession!=null)
+					{
+						Logger.d("ckmonitor", "NonRunningBusyUserBindEp BusyUserBindBusyEp,"
+								+ "replace src band:"+StringUtils.toTen(curUserSession.getUsrBandId())
+								+",src usrname:"+curUserSession.getUsrName()
+								+",epname:"+curUserSession.getBindEpName()
+								+",dst band:"+StringUtils.toTen(dstUserSession.getUsrBandId())
+								+",dst usrname:"+dstUserSession.getUsrName()
+								+",epname:"+dstUserSession.getBindEpName());
+					}
+					else
+					{
+						//被占用的会话中没有用户，只需停止旧的器材
+						Logger.d("ckmonitor", "NonRunningBusyUserBindEp BusyUserBindBusyEp, no user in linked session,"
+								+ "src band:"+StringUtils.toTen(curUserSession.getUsrBandId())
+								+",src usrname:"+curUserSession.getUsrName()
+								+",epname:"+curUserSession.getBindEpName());
+					}
 					curUserSession.onSwitchEp(curUserSession);//向GUI发送事件
 					
 					//释放掉对dstEp目前的控制权
-					dstUserSession.onUserOffline(dstUserSession);
+					if(dstUserSession!=null)
+						dstUserSession.onUserOffline(dstUserSession);
 					
 					//停止掉旧的器材
 					ConfigMessage configMsg=new ConfigMessage(linkedSession.getSessionID(),1021,true);
@@ -132,7 +161,10 @@
 	{
 		// Without an openId on the new user, the band ids and ep ids must both match; with one,
 		// the openIds and ep ids must match. Example: old band B1 on ep E1 and new band B1 on ep
-		// E1, neither with an openId, gives true; a null id on the old side gives false.
+		// E1, neither with an openId, gives true; a null id on the old side gives false, and so
+		// does a missing ep or ep id on either side.
+		if(!hasEpId(oldUserSession)||!hasEpId(newUserSession))
+			return false;//缺少器材信息，不能认为是同一种绑定
 		boolean same=false;
 		if(newUserSession.getUsrOpenId()==null)//新用户是瞎子
 		{
@@ -157,14 +189,27 @@
 			// mode the cache simulation runs whether or not an openId exists.
 			if (!BoxCore.getInstance().getIfOfflineMode())
 			{
+				// A request without an openId and without a band id identifies nobody, so it is
+				// not sent.
 				if(userSession.getUsrOpenId()==null)
-					BandUserInfoRequest.create().requestUserInfo(userSession.getGymAddr(), userSession.getUsrBandId(), userSession.getEp().getDeviceMac(), sessionDataMsg.getSessionId());
+				{
+					if(userSession.getUsrBandId()==null)
+						Logger.i("ckmonitor", "NonRunningBusyUserBindEp no openid and no bandid, skip user info request, magic:"+sessionDataMsg.getSessionId());
+					else
+						BandUserInfoRequest.create().requestUserInfo(userSession.getGymAddr(), userSession.getUsrBandId(), userSession.getEp().getDeviceMac(), sessionDataMsg.getSessionId());
+				}
 			}
 			else
 			{
 				simulateUserFromHttp(userSession,sessionDataMsg.getSessionId());
 			}
 		
+	}
+
+	//判断用户是否带有器材及器材ID
+	private static boolean hasEpId(UserSession userSession)
+	{
+		return userSession!=null&&userSession.getEp()!=null&&userSession.getEp().getEpId()!=null;
 	}
 
 	private void sendUserInfoEvent(UserSession userSession,
